In DIFF mode the executor works out which dictionaries changed by turning the first segment of each change path into a Long. Any dictionary keyed by something that is not a number makes the whole request fail with a NumberFormatException. Paths are also built two ways. The patch library escapes "/" and "~" in keys as JSON Pointer requires, but the one-side-empty shortcut writes keys raw. The same dictionary can therefore get different paths depending on which branch ran. Change paths should follow one consistent JSON Pointer form, and DIFF mode should handle any dictionary key.

The executor fills three things on a VersionContent: dicts, dictsDiff and, in DIFF mode, dictsOfDiff. dictsDiff comes from diff(). When both maps have entries, diff() serializes them with fastjson, turns them into Jackson trees and runs zjsonpatch over them. When exactly one side is empty, it skips the library. Each entry on the non-empty side then becomes an ADD or REMOVE item whose path is "/" followed by the raw key. In DIFF mode, fillDiff reads the dict keys back out of those paths. It cuts off the leading slash, splits on "/", and passes the first piece to Long.valueOf.

That parsing step is fragile. The map is keyed by String, and nothing in this class requires the key to be numeric. A dictionary keyed "gender" produces a path such as "/gender/items/0", and Long.valueOf("gender") throws. The exception is not caught in fillDiff, so the caller gets a failure instead of a diff. The only thing wrong with the data is the shape of a key. A path of exactly "/" gives an empty first piece, which throws too. A path of "" fails even earlier, inside substring(1).

The second problem is that paths mean two different things. The patch library writes JSON Pointers, so a key containing "/" or "~" is escaped as "~1" or "~0". For a dict keyed "a/b" that changes on both sides, the path is "/a~1b/name". If that same dict is the only one on the version side and the unpublished side is empty, the shortcut writes "/a/b". Anything that splits that path on "/", including the DIFF-mode code here, reads the key as "a". The two branches of one method disagree on the format of the same field.

I want one rule: every path in a dictsDiff is a JSON Pointer whose first reference token is the escaped dict key. The patch library already follows it. The shortcut branches have to follow it too, and the reader in DIFF mode has to decode by the same rule instead of treating the token as a number.

For encoding I am adding entryPath(key), which returns "/" plus the key with "~" replaced by "~0" first and then "/" by "~1". That order is the one RFC 6901 requires; the reverse order would corrupt a key like "~/". I pass the key through String.valueOf first. A null key then still becomes "/null", exactly what the current string concatenation produces, and it cannot throw. For decoding I am adding dictKeyOf(path). It takes the text between the first "/" and the next one, or to the end, and unescapes "~1" before "~0". A null path, or one that does not start with "/", has no key and gives null, so the item is skipped rather than thrown on. I am also adding changedDictKeys, which collects those keys into a LinkedHashSet in first-seen order. DIFF mode uses it, and so can any other consumer of a dictsDiff that needs the same question answered. The three helpers are public static because they describe the path format, not the state of an executor.

DIFF mode then has to choose the kept dicts. Today it compares the dict's own id with the Long parsed from the path, and stores each kept dict under its id as a string. I do not want to lose a match that works today. So a dict is kept when its map key is among the changed keys, or when its id as a string is. In the usual case the key is the id as a string, and both tests agree. Kept dicts are still re-keyed by their id. A dict without an id could never be selected before, because the null ids were filtered out. Now it can match by key, so it is stored under its key instead of calling toString on null.

I considered keeping the Long parsing and catching NumberFormatException around it. That would stop the crash, but it would silently drop every non-numeric dict from dictsOfDiff. It would also still misread escaped keys, so I rejected it. I also considered dropping the shortcut branches and sending every case through the patch library, which would make the paths uniform for free. But the shortcut's value is the VersionDict object itself, while the patch branch goes through fastjson parsing. Changing that would alter what downstream code receives, and the shortcut's escaping is the only part that is actually wrong. Rewriting diff() to compare dicts one at a time was also tempting. It would change the order of items, which callers may rely on, and it does not address either problem.

Here is the common case under both versions. The version has {"8": d8, "9": d9}, the unpublished side changes a detail of d8, and the diff contains "/8/details/2". Today ids is [8], d8 has id 8, and dictsOfDiff is {"8": d8}. Under the new code changedKeys is {"8"}, key "8" matches, and the result is again {"8": d8}. The same holds for a REMOVE at "/9" or an ADD at "/12": the keys become "9" and "12", and they match the same dicts the Long comparison matched.

Now the failing cases. The version holds {"gender": g} with id 31, and the diff has "/gender/items/0". Today fillDiff throws NumberFormatException. After the change, changedKeys is {"gender"}, g is kept, and dictsOfDiff is {"31": g}. For the shortcut, {"a/b": d} against an empty unpublished map gives a single REMOVE at "/a/b" today and "/a~1b" afterwards, which is what the patch library would write for that key. dictKeyOf("/a~1b") returns "a/b", and the dict is found.

That last difference is one callers will notice. Keys containing "/" or "~" now get escaped paths in the one-side-empty case, both from fillDiff and from direct calls to diff(). Numeric and plain keys produce the same paths as before. The other visible change is in DIFF mode, which no longer throws on non-numeric keys, on a path of "/", or on a null path. Results, ordering and the META and two-version flows are otherwise unchanged: the two-version fillDiff only gains escaped paths through diff().

buildDictChangeOpInfos in PublishCommonService probably reads these paths too. It should probably decode them the same way, and that still has to be checked against its current parsing. It can call dictKeyOf or changedDictKeys instead of repeating the split. Within this class, the path comments, the fillDiff javadoc and the class header need updating, because they describe raw "/key" paths and numeric parsing.

The new imports are LinkedHashSet, Objects and Set from java.util. Nothing outside the standard library and the classes already used is needed.

Tests should cover these points:
- entryPath and dictKeyOf round-trip keys such as "8", "a/b", "~", "~1" and "", and escaping happens in the right order ("~/" becomes "~0~1").
- dictKeyOf returns null for null and for "x" without a leading slash.
- dictKeyOf handles "/8" and "/8/details/2" alike.
- diff with one empty side produces "/a~1b" for key "a/b".
- DIFF-mode fillDiff with a non-numeric key returns that dict under its id instead of throwing.
- With numeric keys, dictsOfDiff stays exactly what it is today.

@@ -4,7 +4,8 @@
  * either the unpublished dicts or the dicts published at a resource version, and stores the
  * ChangedItem list as dictsDiff. It then asks PublishCommonService to build dictionary change info
  * from that list. diff uses a JSON Patch over both maps' serialized forms, except when one side is
- * empty.
+ * empty. In both cases every change path is a JSON Pointer whose first token is the escaped dict
+ * key.
  */
 package com.calnelor.ultraman.bocp.metadata.core.version.diff;
 
@@ -29,8 +30,11 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -63,7 +67,8 @@
     /**
      * With META only the version's dicts are set. Otherwise dictsDiff holds the diff against the
      * unpublished dicts. Under DIFF, dicts is then replaced by dictsOfDiff, which holds only the
-     * dicts that appear in the diff.
+     * dicts that appear in the diff. A dict appears in the diff when the decoded first token of a
+     * change path equals its key or its id as a string, so keys need not be numeric.
      */
     public void fillDiff(VersionContent versionContent, Long appId, Long appVersionId, String retDataType) {
 
@@ -73,20 +78,19 @@
         if (!RetDataType.META.code().equals(retDataType)) {
             versionContent.setDictsDiff(diff(versionContent.getDicts(), dictVersionDiffQuery.getUnPublishedDicts(appId)));
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                List<Long> ids = versionContent.getDictsDiff().stream().map(item -> {
-                    // Each path's first segment is the dict key: "/8/details/2" is cut to
-                    // "8/details/2", split into ["8", "details", "2"], and gives 8. Keys that are
-                    // not numbers make Long.valueOf throw.
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(id -> id != null).collect(Collectors.toList());
+                // Each path's first JSON Pointer token is the escaped dict key: "/8/details/2"
+                // names the dict under "8" and "/a~1b/name" the dict under "a/b". Paths without a
+                // key are skipped.
+                Set<String> changedKeys = changedDictKeys(versionContent.getDictsDiff());
 
                 HashMap<String, VersionDict> dictsOfDiff = Maps.newHashMap();
-                versionContent.getDicts().values().forEach(v -> {
-                    // The kept dicts are chosen by their own id and re-keyed by that id as a
-                    // string.
-                    if (ids.contains(v.getId())) {
-                        dictsOfDiff.put(v.getId().toString(), v);
+                versionContent.getDicts().forEach((key, v) -> {
+                    // A dict is kept when its key or its id as a string appears in the diff. Kept
+                    // dicts are re-keyed by their id as a string, or by their key if they have
+                    // no id.
+                    String idKey = null == v.getId() ? null : v.getId().toString();
+                    if (changedKeys.contains(key) || (null != idKey && changedKeys.contains(idKey))) {
+                        dictsOfDiff.put(null == idKey ? key : idKey, v);
                     }
                 });
                 versionContent.setDictsOfDiff(dictsOfDiff);
@@ -121,14 +125,15 @@
     public List<ChangedItem> diff(Map<String, VersionDict> lastVersionDicts, Map<String, VersionDict> newestDicts) {
         List<ChangedItem> changedItems;
         // Exactly one empty side is handled without the patch library. Each entry on the other
-        // side becomes a whole-entry ADD or REMOVE item with path "/key". For example, {"3": dict}
-        // against an empty map gives one REMOVE at "/3".
+        // side becomes a whole-entry ADD or REMOVE item whose path is the escaped key, as the
+        // patch library would write it. For example, {"3": dict} against an empty map gives one
+        // REMOVE at "/3", and {"a/b": dict} gives one REMOVE at "/a~1b".
         if (lastVersionDicts.isEmpty() && !newestDicts.isEmpty()) {
             changedItems = newestDicts.entrySet().stream().map(entry -> new ChangedItem().setOp(DiffType.ADD.code())
-                    .setPath("/" + entry.getKey()).setValue(entry.getValue())).collect(Collectors.toList());
+                    .setPath(entryPath(entry.getKey())).setValue(entry.getValue())).collect(Collectors.toList());
         } else if (!lastVersionDicts.isEmpty() && newestDicts.isEmpty()) {
             changedItems = lastVersionDicts.entrySet().stream().map(entry -> new ChangedItem().setOp(DiffType.REMOVE.code())
-                    .setPath("/" + entry.getKey()).setValue(entry.getValue())).collect(Collectors.toList());
+                    .setPath(entryPath(entry.getKey())).setValue(entry.getValue())).collect(Collectors.toList());
         } else {
             // These flags keep move and copy operations out of the patch, so differences are
             // reported as plain add, remove or replace items. The set is cloned for this call.
@@ -144,7 +149,8 @@
                         SerializerFeature.WriteNullNumberAsZero));
 
                 // Each patch operation is an object with op, path and value, which fastjson maps
-                // onto one ChangedItem below.
+                // onto one ChangedItem below. Its path is a JSON Pointer that escapes keys the
+                // same way entryPath does, so dictKeyOf reads it back.
                 JsonNode patch = JsonDiff.asJson(left, right, flags);
                 Iterable<JsonNode> itor = () -> patch.iterator();
 
@@ -159,4 +165,38 @@
         }
         return changedItems;
     }
+
+    /**
+     * Turns a dict key into the path of its whole entry. The key is escaped as JSON Pointer
+     * requires, "~" as "~0" first and then "/" as "~1", which matches the patch library's paths.
+     * For example, "3" gives "/3" and "a/b" gives "/a~1b". A null key gives "/null".
+     */
+    public static String entryPath(String key) {
+        return "/" + String.valueOf(key).replace("~", "~0").replace("/", "~1");
+    }
+
+    /**
+     * Reads the dict key back from a change path: the first JSON Pointer token, with "~1" turned
+     * back into "/" and then "~0" into "~". "/8/details/2" gives "8" and "/a~1b/name" gives
+     * "a/b". A null path, or one that does not start with "/", names no dict and gives null.
+     */
+    public static String dictKeyOf(String path) {
+        if (null == path || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        String token = end < 0 ? path.substring(1) : path.substring(1, end);
+        return token.replace("~1", "/").replace("~0", "~");
+    }
+
+    /**
+     * Collects the keys of the dicts that a diff touches, in the order they first appear. Items
+     * whose path names no dict are skipped.
+     */
+    public static Set<String> changedDictKeys(List<ChangedItem> changedItems) {
+        return changedItems.stream()
+                .map(item -> dictKeyOf(item.getPath()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
